The three sort buttons on the other-vehicles screen each repeat the same sort, refresh and animate code with their own nested error handling. They have also drifted apart: the running-time button skips the empty-list check the other two make. The sorting behaviour should live in one place, so every button treats a not-yet-loaded list the same way and future sort options stay consistent.

Each of the three click listeners in onCreate does the same job. It sorts arrayList, calls adapter.notifyDataSetChanged, and starts the list's layout animation. Only the ordering key differs. btnVehicleType uses natural ordering through Collections.sort(arrayList), btnDistance passes an OtherDiriverNameComparator, and btnRunningTime passes an OtherVNUMComparator. The copies have diverged. The first two wrap the work in two nested try blocks around an arrayList != null check. The third has no null check and relies on the NullPointerException from sorting a null list being caught. Its catch block even wraps printStackTrace in another try. None of this variation is intentional. It is the usual result of pasting a handler and editing it.

I want a single private method that takes the ordering to apply, returns early while arrayList is still null, and otherwise sorts, refreshes and animates inside one try/catch that prints the stack trace, as the file already does. A null comparator selects the natural ordering, so btnVehicleType keeps calling Collections.sort(arrayList) exactly as it does now. I don't pass null straight into the two-argument sort. The explicit branch keeps the reliance on OthersVehicle's compareTo obvious. The parameter type is Comparator<? super OthersVehicle>, which accepts the two comparator classes however they declare their type argument, because Collections.sort already takes them against this list. I considered extending the adapter with a sort method instead. However, the adapter wraps the same list and the activity owns arrayList, listview and the animation, so the activity is the natural home. Keeping the helper next to onCreate also keeps the whole change in this class.

The one observable difference is the running-time button before the response arrives. Today, with arrayList null, Collections.sort(arrayList, new OtherVNUMComparator()) throws a NullPointerException, the stack trace is printed and the screen is unchanged. With the shared method the tap returns early and prints nothing, which matches what the other two buttons already do. The screen looks the same in both cases. Once the response has arrived, say with three vehicles, each button still reorders those three rows in place with its own key, notifies the same adapter and starts the same animation. The row-tap handler keeps indexing arrayList by position, and the adapter shows that same list, so the positions stay correct.

Besides the listeners and the new method, the file needs an import of java.util.Comparator. The comment that describes the missing null check in the running-time handler becomes false and goes away. The comment about natural ordering moves next to the natural-ordering call, and the comment listing which button uses which key stays accurate. A null response in requestCompleted still leaves the previous list and adapter in place, and the helper does not change that.

A test should tap each button before requestCompleted runs and check that nothing is thrown and the list stays empty. It should then deliver a small unsorted list and check that each button gives the order from natural ordering, OtherDiriverNameComparator and OtherVNUMComparator respectively. Finally, it should check that tapping a row after sorting opens the map screen with the extras of the row that is shown at that position.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class OtherActivity extends DrawerActivity implements CallBack {
     Context context;
@@ -127,66 +128,44 @@
         btnVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // Before the response arrives, arrayList is null, so the tap does nothing.
-                    if (arrayList != null) {
-                        try {
-                            // Natural ordering, so it relies on OthersVehicle's own compareTo.
-                            Collections.sort(arrayList);
-                            adapter.notifyDataSetChanged();
-                            listview.startLayoutAnimation();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // Natural ordering, so it relies on OthersVehicle's own compareTo.
+                sortList(null);
             }
         });
         btnDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (arrayList != null) {
-                        try {
-                            Collections.sort(arrayList, new OtherDiriverNameComparator());
-                            adapter.notifyDataSetChanged();
-                            listview.startLayoutAnimation();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sortList(new OtherDiriverNameComparator());
             }
         });
         btnRunningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // This handler has no null check. A tap before the data arrives makes the sort
-                    // throw, and the catch leaves the screen unchanged.
-                    Collections.sort(arrayList, new OtherVNUMComparator());
-                    adapter.notifyDataSetChanged();
-                    listview.startLayoutAnimation();
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
-                }
-            }
-        });
+                sortList(new OtherVNUMComparator());
+            }
+        });
+    }
+
+    /**
+     * Reorders the shown list in place and refreshes the rows. A null comparator means
+     * OthersVehicle's natural ordering. Before the response arrives, arrayList is null, so a tap
+     * does nothing.
+     */
+    private void sortList(Comparator<? super OthersVehicle> comparator) {
+        if (arrayList == null) {
+            return;
+        }
+        try {
+            if (comparator == null) {
+                Collections.sort(arrayList);
+            } else {
+                Collections.sort(arrayList, comparator);
+            }
+            adapter.notifyDataSetChanged();
+            listview.startLayoutAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
